Callers that start a background download with the URL-only loader cannot tell when it has finished or whether it worked. Failed requests are silently ignored. An error answer from the server is still decoded and its result handed to the bitmap store as if it were an image. Callers should be able to register an optional listener that reports, per URL, either the saved bitmap or a failure. Error responses and bodies that are not images should count as failures and not be saved. Callers that register nothing should see no difference apart from error answers no longer being stored.

The loader has two modes. With an ImageView, execute() passes everything to ImageLoad.loadImg. Without one, downLoad() enqueues an OkHttp request. In onResponse it decodes the body with BitmapFactory.decodeStream, closes the response in a finally block, and then calls bitmapUtil.saveBitmapToFile(bitmap, url). onFailure has an empty body. The comment next to the save already admits the gap: no callback tells the caller when the work has finished. Several screens fire downLoad() on an ad or picture URL and move on. They have no way to find out whether the file was written, so they cannot refresh a view or try again.

A second weakness sits in the same place. onResponse never checks the status code. OkHttp calls onResponse for any answer the server gives, including 404 or 500. An error page is fed to decodeStream, which most likely returns null for a body that is not an image. That null then goes straight into saveBitmapToFile under the URL. Depending on what BitmapUtil does with it, the call probably either fails inside the callback thread or leaves a bad entry for that URL. Either way the caller learns nothing.

I want one optional listener with two outcomes. onDownloaded(url, bitmap) fires after the bitmap has been handed to BitmapUtil. onFailed(url) covers three cases: a transport failure from onFailure, a non-successful status, and a body that does not decode. Passing the URL back lets a single listener serve several loaders. Passing the bitmap back saves the caller a second read from storage when it only wants to show the image. I keep failure to one method with no exception argument because two of the three failure cases have no IOException to report. Forcing a fake one would be worse than none.

For registration, the code itself suggests a third constructor taking the listener. But there are already two constructors, one chaining to the other, and the ImageView mode would never use the listener. A setter that returns this is cleaner. It leaves both constructors exactly as they are and lets callers write new ThreadImageLoader(picUrl).setOnDownloadListener(l).downLoad() in one expression. When no listener is set, the field stays null and both notification points check for null before calling. That means existing uses like new ThreadImageLoader(adUrl).downLoad() behave as before, except for the error-status case below and a body that does not decode, where BitmapUtil is no longer called.

The status check goes inside the existing try. Only if response.isSuccessful() do I read the body and decode it. Otherwise bitmap stays at its new initial value of null. The finally still closes the response in every branch, so the resource handling does not change. After the close, a null bitmap is reported through onFailed and the method returns without touching BitmapUtil. A non-null bitmap is saved exactly as today and then reported through onDownloaded. Reporting after the save means a listener that reads the file back finds it written, assuming saveBitmapToFile writes synchronously. That is probably the case, since it is called inline on the callback thread.

Threading matters for callers. Both listener methods run on OkHttp's callback thread, not the main thread. A listener that touches a view must post back itself. I document this on the interface rather than switching threads inside the loader. The loader has no Handler or Activity in the URL-only mode, and adding one would drag main-thread concerns into a class whose download path deliberately stays off it. I also copy the listener field into a local before the null check. A caller that clears it with setOnDownloadListener(null) while a request is in flight then cannot cause a null dereference between the check and the call. The failure path uses a small private helper so onFailure and the null-bitmap branch share the same code.

The ImageView mode is unaffected. execute() with an ImageView still calls ImageLoad.loadImg and never reaches downLoad(), so a listener set on such a loader is never told anything. I state that in the interface comment and in the header comment at the top of the file. The comment beside the save currently says no callback reports completion. That becomes false, so I rewrite it to say the listener hears about the save only after the write returns. The header comment gets a sentence about the listener.

Two examples. Suppose the URL answers 200 with a PNG. Today the bitmap decodes, gets saved, and nothing further happens. Afterwards it decodes and gets saved the same way, then onDownloaded(url, bitmap) fires with that bitmap. Now suppose the URL answers 404 with an HTML page. Today the HTML body reaches decodeStream, which most likely yields null, and saveBitmapToFile(null, url) is called. Afterwards the body is not read at all, nothing is saved, and onFailed(url) fires. With no listener registered, the only visible difference in that second case is that BitmapUtil is no longer asked to store null.

Tests should pin down four things. First, a successful image response saves once and calls onDownloaded with the same URL. Second, a non-2xx response never reaches saveBitmapToFile and calls onFailed. Third, a 200 response whose body is not an image calls onFailed and saves nothing. Fourth, a connection failure routed through onFailure calls onFailed. A fifth case should run a download with no listener at all and confirm that a successful image is still saved and nothing throws. A MockWebServer-style local server would drive these, with a stubbed BitmapUtil to record the saves.

I leave the timeouts, the request building and the client setup alone. The change stays within the download path's own job of fetching, decoding and storing one image, and telling whoever asked how that went.

@@ -2,7 +2,9 @@
  * Fetches an image URL in one of two ways, chosen by execute. With no ImageView, it downloads the
  * bytes with OkHttp, decodes them to a Bitmap and stores it through BitmapUtil under the URL. With
  * an ImageView, it passes context, URL and view to ImageLoad.loadImg. The one-argument constructor
- * leaves context and imageView null, which selects the download path.
+ * leaves context and imageView null, which selects the download path. An optional listener hears, on
+ * OkHttp's callback thread, whether the download path saved the image or failed; the ImageView path
+ * does not report to it.
  */
 package yuer.shopkv.com.shopkvyuer.utils;
 
@@ -28,6 +30,19 @@
     private BitmapUtil bitmapUtil;
     private Context context;
     private ImageView imageView;
+    private OnDownloadListener listener;
+
+    /**
+     * Told how a download started by downLoad() (or execute() without an ImageView) ended.
+     * Both methods run on OkHttp's callback thread, not on the main thread.
+     */
+    public interface OnDownloadListener {
+        /** The image was decoded and handed to BitmapUtil under url. */
+        void onDownloaded(String url, Bitmap bitmap);
+
+        /** The request failed, the server answered with an error, or the body was not an image. */
+        void onFailed(String url);
+    }
 
     public ThreadImageLoader(String url) {
         this.url = url;
@@ -51,6 +66,15 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Sets who hears how the download path ends; null stops the reports. Returns this loader so the
+     * call can be chained before downLoad() or execute().
+     */
+    public ThreadImageLoader setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void execute() {
         if (imageView == null) {
             downLoad();
@@ -68,26 +92,43 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                Bitmap bitmap;
+                Bitmap bitmap = null;
                 try {
-                    InputStream byteStream = response.body().byteStream();
-                    bitmap = BitmapFactory.decodeStream(byteStream);
+                    if (response.isSuccessful()) {
+                        InputStream byteStream = response.body().byteStream();
+                        bitmap = BitmapFactory.decodeStream(byteStream);
+                    }
                 } finally {
                     // Closing in finally releases the response even if decoding throws; the Bitmap
                     // is already in memory, so it can still be saved after the close.
                     response.close();
                 }
+                if (bitmap == null) {
+                    // An error status or a body that is not an image leaves nothing worth saving.
+                    notifyFailed();
+                    return;
+                }
                 // Runs on OkHttp's callback thread, so the file write stays off the main thread;
-                // no callback tells the caller when it has finished.
+                // the listener hears about it only after the write has returned.
                 bitmapUtil.saveBitmapToFile(bitmap, url);
-
+                OnDownloadListener l = listener;
+                if (l != null) {
+                    l.onDownloaded(url, bitmap);
+                }
             }
         });
     }
 
+    private void notifyFailed() {
+        OnDownloadListener l = listener;
+        if (l != null) {
+            l.onFailed(url);
+        }
+    }
+
 }
